Reply paging for explore comments only stops when the loaded count exactly equals the reported total. If more replies arrive than the total promised, or the server sends back an empty page early, every scroll near the end of the list fires another request that can never bring anything new. Paging should stop in both cases. The screen hosting the replies should also be able to ask whether more replies remain, for example to hide a "load more" control.

Right now onScrolled gives up only when `totalCount == offset`. The offset moves in onResponse by the size of each page's reply list, and nothing else ever updates totalCount. Two cases slip through. If offset overshoots totalCount, the equality never holds again. That happens when replies are posted after the count was taken and a page returns more than expected. The second case is a page that comes back successful but empty: offset does not move, the condition stays false, and each qualifying scroll event sends the same request again. The `loading` flag only keeps requests from overlapping. It does not stop them from repeating.

I want one notion of "more replies remain" that both the scroll listener and outside code can use. The simplest version is `offset < totalCount`, which covers the overshoot case. For the empty page I considered adding a separate end-reached boolean. But totalCount already acts as the stopping point, and an empty page is the server saying the real total is the current offset. Setting `totalCount = offset` in that case folds both conditions into the single comparison, with no extra state to keep in step. I expose the comparison as a public `hasMoreReplies()` method. The fragment that already calls loadReplies directly can then check it before offering another page.

Take a concrete case: totalCount 10 and offset 8, and the next page returns zero replies. Today offset stays at 8, `10 == 8` is false, and every scroll past the threshold requests offset 8 again. After the change, the empty page sets totalCount to 8, hasMoreReplies returns false, and onScrolled returns at once. Now take totalCount 10 with offset reaching 12. Today `10 == 12` is false and paging continues. With the new check, `12 < 10` is false and it stops. The ordinary case of 10 of 10 loaded behaves as before. A pager built with totalCount 0 and offset 0 also still returns immediately.

loadReplies itself does not consult the new check. Direct calls keep working exactly as they do now, including the first load the fragment triggers, and deciding whether to call is left to the caller. Failed responses and onFailure leave totalCount and offset alone, so a transient error never ends paging. I keep the existing order in onResponse, adding the replies to the adapter before advancing offset. I read the page size once and reuse it for both the offset step and the empty check. The comment in onScrolled describes only the exact match, so it has to be rewritten to say that reaching or passing the total stops paging.

A test should cover four things. An empty successful page makes hasMoreReplies false and stops further scroll-driven loads. An offset past totalCount counts as done. A non-empty page below the total keeps paging going. A failure response leaves hasMoreReplies unchanged.

@@ -57,11 +57,19 @@
         contextRef = new WeakReference<>(context);
     }
 
+    /**
+     * Reports whether the server may still hold replies that have not been appended yet. It turns
+     * false once offset reaches or passes totalCount, or after a successful page comes back empty.
+     */
+    public boolean hasMoreReplies() {
+        return offset < totalCount;
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        // Only an exact match of offset and totalCount stops paging here; for example, 10 of 10
-        // loaded returns at once.
-        if (totalCount == offset)
+        // Paging stops once offset reaches or passes totalCount; for example, 10 of 10 or 12 of
+        // 10 loaded returns at once.
+        if (!hasMoreReplies())
             return;
 
         // lastVisibleItemPosition stays 0 for layout managers that are not linear, so a list of
@@ -100,7 +108,13 @@
                     adapter.addReplies(response.body().getReply());
                     // The reply count from the response body moves offset, so the next request
                     // asks for the replies after the ones just added.
-                    offset += response.body().getReply().size();
+                    int received = response.body().getReply().size();
+                    offset += received;
+                    // An empty page means the server has nothing past offset, whatever totalCount
+                    // said; lowering totalCount to offset stops further scroll-driven requests.
+                    if (received == 0) {
+                        totalCount = offset;
+                    }
                 } else {
                     loadState.postValue(TaskResult.failure(response.message()));
                 }
